The month menu screen is fragile while it loads a month's week tabs. If the user picks a month and then quickly picks another, the older answer can still arrive. Its tabs then mix with the new month's tabs and get their menus fetched under the wrong month. One outline with a badly formatted start or end time makes the whole month fail instead of just that tab. After a failed or empty month load, pull-to-refresh does nothing. The month load should only show the latest answer, survive odd time strings, and be retryable by pulling down.

Today `loadData` does four things in one method. It stores year and month, clears the selection and both lists, and fires `queryAllRecipeOutline`. In the success callback it builds one `MenuWeekItemViewModel` per outline, parses the outline's start and end strings with `sdf`, and calls `setSelectedWeek` for every outline whose range contains the current time. After the loop it falls back to the first tab. Menu requests already carry a counter, `menuRequestId`, so stale week menus are dropped. The outline request has no such protection.

The mixed-tabs case follows directly from that. Suppose the user picks March and then April before March's outlines come back. The second `loadData` clears `weekItems` and sets `month` to April. Then March's response arrives and adds March's tabs. `menuWeekItemViewModel` is null, so it selects a March tab, and `loadMenuData` sends April's year and month together with March's `getCyclePeriod()`. When April's response arrives, it appends April's tabs after March's. Because a March tab is already selected, the "first tab if none matches" fallback no longer fires. The screen ends up with two months of tabs and a menu list that belongs to neither. The fix is a second counter for the outline stage, captured as a final local per request. Both callbacks compare it against the field and return when it has moved on.

A related gap lies between the stages. `loadData` clears `items` but leaves `menuRequestId` alone. A week menu request from the previous month that is still in flight keeps a matching id. If it answers before the new month's outlines, it fills `items` with last month's days under an empty tab strip. It also runs `finishRefreshing` and `dismissDialog`, which closes the "正在加载..." dialog the month load just opened. Raising `menuRequestId` whenever a month load starts turns that response into a stale one that returns at once.

The parse problem is in the success lambda. `sdf.parse` throws a checked `ParseException` if a time string does not match "yyyy-MM-dd HH:mm:ss". It throws a `NullPointerException` if the string is missing. Either exception escapes the success consumer. Under RxJava's lambda observer such a failure is probably routed to the error consumer. That consumer casts the throwable to `ResponseThrowable`, which a parse failure is not, so the handler itself most likely fails.

Take an outline list where the second entry's start time is "2024-03-04" with no clock part. The first tab is already added and may already have fired a menu request. The second and every later tab never appear, and the error consumer breaks on its cast. With the new code, every outline still gets its tab. A time range that cannot be read only means that tab is never treated as the current week. Only the time check fails for such an outline, and its `getCyclePeriod()` is still perfectly usable, so dropping the tab would hide a valid week.

I move that check into a small private helper. It returns false for null strings or a `ParseException`, and otherwise returns the result of `TimeUtils.isEffectiveDate` with the current time. That needs an import of `java.text.ParseException`. The comment on `sdf` currently says a mismatch makes `sdf.parse` throw, so it has to say what happens now instead.

While the selection logic is open, I stop calling `setSelectedWeek` inside the loop. Today, if several outlines contain now, each match selects its tab and fires a menu request. The counter then keeps only the last request's answer. I keep that outcome: the last matching outline still wins, because each later match replaces the remembered one. But I select exactly once, after every tab exists, so only one menu request is sent. If nothing matches, the first tab is selected as before, and `weekItems` cannot be empty at that point because the list was non-empty.

The refresh gap is in `onRefreshCommand`. It always calls `loadMenuData(false)`, and that method only ends the refresh when no week is selected. After a failed month load, or one that returned no outlines, the user can only recover by opening the month picker again. I want a pull-down with no selected tab to fetch the stored month's outlines again, without the dialog, as a menu refresh does. That requires knowing whether any month was requested at all. `year` and `month` default to 0 and cannot tell me that, so I add a boolean that `loadData` sets. Before the first `loadData`, a refresh still only ends the spinner through `loadMenuData`'s null branch, which is unchanged.

To share code between the picker path and the refresh path, `loadData` keeps its public signature. It stores year and month, sets the flag, and delegates to a private outline loader that takes a show-dialog switch, mirroring `loadMenuData(boolean)`. The activity and the week item view models keep calling exactly what they call today. I keep the loader private because nothing outside needs it.

Dialog and spinner bookkeeping needs care with the stale checks. A stale response returns without touching either. So the newest response must close both no matter which path opened them. For example, a refresh can start during a dialog-backed month load, since no tab is selected yet. In that case the newer, dialog-less request still has to dismiss the older dialog. I therefore call `dismissDialog` and `uc.finishRefreshing` unconditionally at the top of the fresh success path and in the fresh error path. The original success path already dismissed before building tabs. That order is needed because `setSelectedWeek` opens its own dialog through `loadMenuData(true)`, and ending the spinner there is harmless, since `loadMenuData` calls it again later.

There is one visible change for the refresh path. A refresh that finds tabs again selects one, and that selection goes through `setSelectedWeek`, which loads with a dialog. The spinner is already closed by then, so the user sees the usual loading dialog instead of two indicators. That seems acceptable for a recovery action.

Server errors (`ErrorUtlis.error`) and network failures (the `ResponseThrowable` toast) show the same messages as before. The texts and the API arguments, including the "00"-padded one-based month, are untouched.

A test should pin several things. Two quick `loadData` calls, answered in reverse order, must leave only the second month's tabs and a single menu request with that month's cycle period. A menu response still pending when a new month loads must not fill `items` or close the new dialog. An outline with a malformed time string must still produce a tab and must not break loading. When two outlines contain now, the later one is selected and only one menu request goes out. Finally, a refresh after an empty outline list must request the outlines again, while a refresh before any `loadData` only finishes the spinner.

@@ -3,7 +3,9 @@
  * one tab per outline. It selects the tab whose time range contains now, or the first tab if none
  * does. setSelectedWeek marks that tab and calls loadMenuData, which fetches the week's daily
  * menus and fills items from Monday to Sunday. year, month and the selected tab are shared between
- * the two stages. A request counter keeps only the newest menu response.
+ * the two stages. One request counter per stage keeps only the newest response, and a month load
+ * also drops any pending menu response. A pull-to-refresh with no selected tab repeats the first
+ * stage for the stored month.
  */
 package com.midetor.qxhq.ui.menu;
 
@@ -22,6 +24,7 @@
 import com.midetor.qxhq.utils.TimeUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -39,22 +42,32 @@
 
     private MenuWeekItemViewModel menuWeekItemViewModel;
     /**
-     * Stored by loadData and reused by every later loadMenuData call; month is zero-based like
-     * Calendar.MONTH.
+     * Stored by loadData and reused by every later outline or menu request; month is zero-based
+     * like Calendar.MONTH.
      */
     private int year;
     private int month;
     /**
-     * Raised by one on each menu request; a response whose captured id no longer matches it is
-     * dropped.
+     * Set once loadData has stored a month, so a refresh knows it may fetch the outlines again.
+     */
+    private boolean monthRequested;
+    /**
+     * Raised by one on each menu request and on each outline request; a menu response whose
+     * captured id no longer matches it is dropped.
      */
     private int menuRequestId;
     /**
+     * Raised by one on each outline request; an outline response whose captured id no longer
+     * matches it is dropped.
+     */
+    private int outlineRequestId;
+    /**
      * Pads the one-based month to two digits: month 2 is sent as "03", month 11 as "12".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("00");
     /**
-     * Must match the format of the outline start and end time strings, or sdf.parse throws.
+     * Must match the format of the outline start and end time strings; an outline whose times do
+     * not match still gets a tab but is never treated as the current week.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -77,15 +90,19 @@
             ItemBinding.of(8, R.layout.item_menu_week);
 
     /**
-     * Reloads the selected week without the loading dialog. With no week selected yet it only
-     * ends the refresh.
+     * Reloads the selected week without the loading dialog. With no week selected it fetches the
+     * stored month's outlines again, or only ends the refresh when no month was requested yet.
      */
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             // Passes false so a pull-to-refresh shows no loading dialog over the refresh
             // animation.
-            loadMenuData(false);
+            if (menuWeekItemViewModel == null && monthRequested) {
+                loadOutlineData(false);
+            } else {
+                loadMenuData(false);
+            }
         }
     });
 
@@ -111,11 +128,25 @@
     public void loadData(int year, int month) {
         this.year = year;
         this.month = month;
+        monthRequested = true;
+        loadOutlineData(true);
+    }
+
+    /**
+     * Fetches the week outlines of the stored year and month and rebuilds the tabs. loadData uses
+     * it with the dialog, a pull-to-refresh with no selected week without it.
+     *
+     * @param isShowDialog 是否显示对话框
+     */
+    private void loadOutlineData(boolean isShowDialog) {
         // Clearing the selection lets setSelectedWeek accept a new tab without the equals
-        // shortcut, and makes a refresh during this load only stop the refresh.
+        // shortcut, and makes a refresh during this load fetch the outlines again.
         menuWeekItemViewModel = null;
         weekItems.clear();
         items.clear();
+        // A menu response of the previous selection must not fill items under the new tabs.
+        menuRequestId++;
+        final int requestId = ++outlineRequestId;
 
         RetrofitClient.getInstance().create(ApiService.class)
                 .queryAllRecipeOutline(year, decimalFormat.format((month + 1)))
@@ -124,50 +155,57 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(MenuViewModel.this)
                 .doOnSubscribe(disposable -> {
-                    showDialog("正在加载...");
+                    if (isShowDialog) {
+                        //开启对话框
+                        showDialog("正在加载...");
+                    }
                 }).subscribe(listBaseResponse -> {
+            // A stale response touches nothing; the newer response closes the dialog and the
+            // refresh, whichever request opened them.
+            if (requestId != outlineRequestId) {
+                return;
+            }
+            // The dialog and the refresh are closed before the tabs are built, because selecting
+            // a tab opens its own loading dialog through loadMenuData(true).
+            dismissDialog();
+            uc.finishRefreshing.call();
+
             //请求成功
             if (listBaseResponse.isOk()) {
-                // This dialog is dismissed before the tabs are built, because selecting a tab
-                // opens its own loading dialog through loadMenuData(true).
-                dismissDialog();
-
                 List<RecipeOutline> resultEntity = listBaseResponse.getData().getList();
 
                 // A null or empty outline list leaves both lists empty and starts no menu request.
                 if (resultEntity != null && !resultEntity.isEmpty()) {
+                    MenuWeekItemViewModel currentWeek = null;
 
                     for (RecipeOutline recipeOutline : resultEntity) {
                         MenuWeekItemViewModel itemViewModel = new MenuWeekItemViewModel(this, recipeOutline);
 
-                        Date startDate = sdf.parse(recipeOutline.getStartTime());
-                        Date endDate = sdf.parse(recipeOutline.getEndTime());
-
-                        // If several outlines contain the current time, each one is selected in
-                        // turn and each starts a request; the counter keeps only the last one's
-                        // result.
-                        if (TimeUtils.isEffectiveDate(new Date(), startDate, endDate)) {
-                            setSelectedWeek(itemViewModel);
+                        // If several outlines contain the current time, the last one wins.
+                        if (containsNow(recipeOutline)) {
+                            currentWeek = itemViewModel;
                         }
                         weekItems.add(itemViewModel);
                     }
 
-                    // No outline covers today, for example when a past month was picked, so the
-                    // first week is selected instead.
-                    if (menuWeekItemViewModel == null) {
-                        setSelectedWeek(weekItems.get(0));
-                    }
+                    // One selection after all tabs exist, so only one menu request starts. When
+                    // no outline covers today, for example in a past month, the first week is
+                    // selected instead.
+                    setSelectedWeek(currentWeek != null ? currentWeek : weekItems.get(0));
                 }
 
             } else {
-                dismissDialog();
                 ErrorUtlis.error(listBaseResponse, this.getApplication());
             }
         }, throwable -> {
+            if (requestId != outlineRequestId) {
+                return;
+            }
             throwable.printStackTrace();
             //请求失败
             ToastUtils.showShort(((ResponseThrowable) throwable).message);
 
+            uc.finishRefreshing.call();
             dismissDialog();
 
         });
@@ -262,6 +300,26 @@
     }
 
     /**
+     * Whether the outline's time range contains the current time. An outline whose start or end
+     * time is missing or does not match sdf never counts as the current week.
+     */
+    private boolean containsNow(RecipeOutline recipeOutline) {
+        String startTime = recipeOutline.getStartTime();
+        String endTime = recipeOutline.getEndTime();
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        try {
+            Date startDate = sdf.parse(startTime);
+            Date endDate = sdf.parse(endTime);
+            return TimeUtils.isEffectiveDate(new Date(), startDate, endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Holds single-shot events that the activity observes, so the view model can ask for UI
      * actions without holding a view.
      */
